The seller profile test that starts from an order never checks whose profile it reaches. It reads the id of whichever gig comes first on the profile's gigs page, taps that gig, and compares the opened gig with that same id. If the order's details led to some other seller who also has gigs, the test would still pass. Please add coverage that the profile reached from an order belongs to the seller of the ordered gig, by checking that this gig is listed there. The existing tap check must stay as strict as it is.

The order-based test submits an order summary for gig 3007 and package 4012 and finds the row titled "I will teach you conversational English" in My orders. From there it opens the order's details, taps `iv_profile_pic` and switches the profile's pager to page 1. It then reads `gigs.adapter!!.items[0]`, taps row 0 and compares that item's id with `gigId` on `GigDetailFragment`. The only expected value in its assertion therefore comes from the list under test. Nothing after the API call refers to gig 3007 again.

That makes the assertion blind to the seller. Suppose the picture on the order's details opens the wrong profile, and the first gig there has id 3011. Under the present lines `first` is 3011, the tap opens gig 3011, `gigId` is "3011", and the test passes. The tap check is right about what it covers, namely that a row opens its own gig, but it cannot say whether the profile is the right one. A mistaken seller id passed from the order's details would go unnoticed as long as that seller has at least one gig.

The ordered gig is the natural link between the order and its seller, because the test itself chooses its id. A profile that belongs to the seller of gig 3007 should list gig 3007 on its gigs page. So I add a case that collects the ids from the same `adapter!!.items` and asserts that "3007" is among them. In the example above, a page holding only 3011 now fails, while a page holding 3005 and 3007 passes. An empty page fails as well, because an empty list contains no id. I compare the ids as strings, as the tap test already does with `first.toString()`, so the numeric type of `id` does not matter.

I considered asserting that the first item is gig 3007, which would fit into the existing test in one line. That would also pin the order in which the server returns the gigs, and this test has no reason to care about that. Membership states exactly the property I want. I also prefer a separate case to a second assertion in the tap test, because a failure then says directly whether the profile is the wrong one or the tap opens the wrong gig.

Both cases need the same walk from the main screen to the gigs page, which is about ten lines of clicks and settles. Copying it would leave two versions to keep in step, so I move it into a private helper, `mainOnOrderedSellersGigs`, which returns the main screen once the gigs page is selected. The steps, their order and the settle times of 2500 and 1500 stay as they are, and so do the `!!` checks on each fragment along the way. The helper's return type is inferred from `SignedInUi.main()`, so the tests go on using `main` as they do today.

The id now has two uses, the submitted order and the new assertion, and they must agree for the check to mean anything. I give it a name, `ORDERED_GIG_ID`, in a private companion object. The package id and the row title are each used once, so they stay as literals in the helper. The comment at the top of the file speaks of a second test that does all the order steps, which would no longer be accurate, so it has to describe both order-based cases.

Two things outside this class still have to be checked when the tests run. The seller's gigs in the test backend must include gig 3007, which is probably so, since the order is placed against that gig. Each case also submits its own order, so if the backend keeps orders between tests, My orders could hold two rows with the same title. Either row would lead to the same seller, but `SignedInUi.row` has to accept more than one match.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways into a seller's profile. One is the name in a seller chat's header, which relies
  * on the saved session and the chat fixture. The other is the profile picture on an order's
- * details, reached from the signed-in main screen. The second test first submits an order summary
- * for gig 3007 and package 4012 through the API, so My orders has the row it finds by title. It
- * then switches the profile's pager to its gigs page and opens the first gig there.
+ * details, reached from the signed-in main screen. The tests of that way first submit an order
+ * summary for gig 3007 and package 4012 through the API, so My orders has the row they find by
+ * title, and then switch the profile's pager to its gigs page. One opens the first gig there. The
+ * other looks for the ordered gig there, which ties the profile to the order's seller.
  */
 package app.checkout
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SellerProfileTest {
 
+    private companion object {
+        /** The gig that is ordered, and that its seller's profile has to list. */
+        const val ORDERED_GIG_ID = "3007"
+    }
+
     @Test
     fun chatHeaderOpensTheSellersProfileByChatId() {
         Backend.saveSession()
@@ -43,8 +49,28 @@
 
     @Test
     fun aGigTappedOnTheProfileOpenedFromAnOrderOpensThatGig() {
-        val main = SignedInUi.main()
-        SignedInUi.api("submit_order_summary", mapOf("gig_id" to "3007", "package_id" to "4012"))
+        val main = mainOnOrderedSellersGigs()
+        val gigs = SignedInUi.frag(main, GigsFragment::class.java)!!
+        // The first item's id is read before the tap so it can be matched with the detail
+        // fragment's gigId, which is a String, hence toString().
+        val first = (gigs.adapter!!.items[0] as app.model3.Gig).id
+        Ui.row(gigs.getBinding().listView, 0).performClick()
+        SignedInUi.settle(main, 1500)
+        assertEquals(first.toString(), SignedInUi.frag(main, GigDetailFragment::class.java)!!.gigId)
+    }
+
+    @Test
+    fun theProfileOpenedFromAnOrderListsTheOrderedGig() {
+        val main = mainOnOrderedSellersGigs()
+        val gigs = SignedInUi.frag(main, GigsFragment::class.java)!!
+        // Any position will do: the gig being listed at all shows that the profile is its seller's.
+        val ids = gigs.adapter!!.items.map { (it as app.model3.Gig).id.toString() }
+        assertTrue(ids.contains(ORDERED_GIG_ID))
+    }
+
+    /** Orders the gig, opens its seller's profile from the order, and returns main on the gigs page. */
+    private fun mainOnOrderedSellersGigs() = SignedInUi.main().also { main ->
+        SignedInUi.api("submit_order_summary", mapOf("gig_id" to ORDERED_GIG_ID, "package_id" to "4012"))
         main.findViewById<View>(R.id.menu_my_orders).performClick()
         SignedInUi.settle(main, 2500)
         SignedInUi.row(SignedInUi.frag(main, OrderListingFragment::class.java)!!.binding.rvOrders, "I will teach you conversational English")
@@ -54,12 +80,5 @@
         SignedInUi.settle(main, 1500)
         (SignedInUi.frag(main, SellerProfileFragment::class.java)!!.getBinding().vpSeller as ViewPager2).currentItem = 1
         SignedInUi.settle(main, 1500)
-        val gigs = SignedInUi.frag(main, GigsFragment::class.java)!!
-        // The first item's id is read before the tap so it can be matched with the detail
-        // fragment's gigId, which is a String, hence toString().
-        val first = (gigs.adapter!!.items[0] as app.model3.Gig).id
-        Ui.row(gigs.getBinding().listView, 0).performClick()
-        SignedInUi.settle(main, 1500)
-        assertEquals(first.toString(), SignedInUi.frag(main, GigDetailFragment::class.java)!!.gigId)
     }
 }
